Let a subclass of AsyncDependencyInjectingIntentService ask for all its intents to be handled one at a time, in arrival order, across the end of injection. Today, once injection completes, a newly arriving intent is handled straight away, even while intents queued earlier are still being worked through on another thread. The new one can overtake older ones or run alongside them, which matters for services whose intents depend on each other. This must be opt-in: services that do not ask for it keep today's behaviour, and null intents keep their place in the order too.

The service has two phases. Until mHasInjectionCompleted is true, onHandleIntent stores every intent in mUnhandledIntents and returns. When onInitializationComplete runs, it sets that flag under the lock, calls onCreateAfterInject and then starts HandleIntentsAfterInject on its own thread to work through the queue. From the moment the flag flips, onHandleIntent no longer queues anything, as the comment there says: later intents are handled directly.

That leaves a window in which two threads deliver intents. The replay thread polls one intent at a time and calls onHandleIntentAfterInject outside the lock, while the IntentService worker thread is free to handle a fresh intent. Nothing relates the two. The replay is in order within the queue, but an intent that arrives during the replay has no place in that order. The window even opens before the replay thread exists, because the flag is set before onCreateAfterInject is called.

Take intents A and B queued before completion, and C arriving while A is being handled. Under the present lines mHasInjectionCompleted is true, so C skips the queue and is handled at once, alongside A and probably ahead of B. With the option on, the replay is still marked as running, so C is appended behind B and the replay thread delivers A, B, C. A further intent D that arrives after the queue has been found empty goes the direct route in both cases.

What onHandleIntent lacks is knowledge that the replay is unfinished, so I need a second piece of state. An empty queue is not a sufficient sign: the last intent is polled before it is handled, so the queue is already empty while that intent is still in progress. The new mIsReplayingQueuedIntents is therefore set together with mHasInjectionCompleted and cleared only when the loop comes back, finds the queue empty and is about to return. Both the clearing and the check in onHandleIntent happen under the lock on mUnhandledIntents, so an intent is either added before the emptiness check and replayed, or sees the cleared flag and goes direct. None can be stranded between the two.

I considered making the worker thread wait until the replay ends. It would give the same order, but it introduces blocking and a way to hang if the replay never starts. Appending to the existing queue reuses a path that already accepts null intents. The price is that onHandleIntent returns before a held intent is handled, so IntentService may stop the service in the meantime. Intents queued before injection already live with that, but the option extends it to more intents, so the Javadoc of the new method says so.

The choice belongs in an overridable method, in the same form as shouldEnforceBackgroundThread, and it returns false by default. Some services probably rely on a fresh intent not waiting behind a long queue, and TestService in the lifecycle test extends this class without expecting any new ordering. With false, the condition in onHandleIntent reduces to the present check on mHasInjectionCompleted. The method is consulted only once injection has completed and while a replay is running, under the lock, so it ought to be a cheap, constant answer.

If a handler throws during the replay, the loop ends without clearing the flag. With the option on, later intents would then stay queued. An uncaught exception on a background thread normally ends an Android process, so I accept this rather than resume direct handling past intents that were never delivered. The comment in onInitializationComplete that promises direct handling afterwards is no longer true for every subclass and has to be reworded.

A test should hold the handler on the first queued intent with a latch, deliver another intent through onHandleIntent, and then release it. With the option on, the recorded order must equal the arrival order, with a null intent among them, and no two calls may overlap. With the default, the late intent must be handled while the first is still held. A last case should deliver an intent after the replay has finished and check that it is handled before onHandleIntent returns.

@@ -53,6 +53,11 @@
      * handling them.
      */
     private boolean mHasInjectionCompleted;
+    /**
+     * True from the end of injection until HandleIntentsAfterInject has handled the last queued
+     * intent. Guarded by mUnhandledIntents.
+     */
+    private boolean mIsReplayingQueuedIntents;
     // LinkedList permits the null intents that onHandleIntent may receive
     @Nonnull
     private final Deque<Intent> mUnhandledIntents = new LinkedList<>();
@@ -132,9 +137,11 @@
     @Override
     public void onInitializationComplete() {
         // Set before the drain thread starts, so intents arriving afterwards are handled directly
-        // instead of being queued.
+        // instead of being queued, unless the subclass asks for arrival order. In that case they
+        // are still queued until the drain thread has finished.
         synchronized (mUnhandledIntents) {
             mHasInjectionCompleted = true;
+            mIsReplayingQueuedIntents = true;
         }
         onCreateAfterInject();
         // Queued intents are handled on this separate thread, not on the IntentService worker
@@ -183,6 +190,20 @@
     }
 
     /**
+     * Controls whether intents that arrive while the queued ones are still being handled wait
+     * for their turn. If {@code true} is returned, such intents join the end of the queue, so
+     * all intents are handled one at a time and in arrival order. As with any queued intent,
+     * the service may already have been stopped by the time they are handled.
+     * If {@code false} is returned, they are handled immediately on the worker thread, possibly
+     * before or concurrently with older queued intents.
+     * Default implementation is {@code false}. Subclasses which override this should always
+     * return the same value, and should return quickly because a lock is held during the call.
+     */
+    protected boolean shouldHandleIntentsInArrivalOrder() {
+        return false;
+    }
+
+    /**
      * Common path for queued and directly delivered intents. A null intent goes to
      * onHandleNullIntentAfterInject, never to the non-null handler.
      */
@@ -205,9 +226,11 @@
     @Override
     public final void onHandleIntent(@Nullable final Intent intent) {
         // Before injection completes, the intent, null included, is stored and this call returns.
-        // It is handled later by HandleIntentsAfterInject.
+        // It is handled later by HandleIntentsAfterInject. The same happens during the replay of
+        // queued intents if the subclass wants arrival order to be kept.
         synchronized (mUnhandledIntents) {
-            if (!mHasInjectionCompleted) {
+            if (!mHasInjectionCompleted
+                    || (mIsReplayingQueuedIntents && shouldHandleIntentsInArrivalOrder())) {
                 mUnhandledIntents.add(intent);
                 return;
             }
@@ -275,6 +298,9 @@
                 final Intent intent;
                 synchronized (mUnhandledIntents) {
                     if (mUnhandledIntents.isEmpty()) {
+                        // The last queued intent has been fully handled at this point, so later
+                        // intents can be handled directly without overtaking it.
+                        mIsReplayingQueuedIntents = false;
                         return;
                     }
                     intent = mUnhandledIntents.poll();
